On the 4x1 combined widget's configuration screen, the five icons in the preview only display the current choice. Tapping one does nothing, so a user who wants to change an icon has to work out which option row it belongs to. Tapping a preview cell should open the same chooser as tapping that slot's row, with the row brought into view if it is off screen. Because the cells become controls, a screen reader should announce each one by its slot name and current entry, and stay correct after a new choice. The rows themselves must keep working as they do today.

The screen has two views of the same five slots. onExtraLayoutInflated builds the option rows, and each row gets an OptionClickListener that holds its index, its panel and its value view. bindWidgetPreview then draws the cells from the same saved entries. The last lines of its loop give a cell its image, corner radius and colors, and nothing there attaches a click listener or a description. The preview is therefore purely decorative, although it is the most natural thing to tap when one icon looks wrong.

The mapping from picture to row is also left to the user. A row is labelled with a string such as select_option_3, while the cell carries only an icon. Someone who wants to replace the third icon has to count cells and then find the row with the matching label. Both loops use the same index, so the code already knows the answer and can make the jump itself.

The main decision is how a cell should open the chooser. I could construct a second OptionClickListener for the cell, but its constructor wants the row's panel and value text, so bindWidgetPreview would have to look up row views and create new listeners on every rebind. It is simpler to let the cell forward to the row, whose listener is already configured. The behaviour then has one source, and any later change to the row's listener applies to the cell too.

For the forwarding I prefer callOnClick to performClick. The tap on the cell already goes through the platform's normal click handling, with its sound and accessibility event. Calling performClick on the row would produce both a second time for a single touch. callOnClick only invokes the attached listener and passes it the row as the clicked view, which is the same argument that a real tap on the row delivers.

A row may be scrolled out of sight when the preview is tapped. The listener receives the row's panel, so the chooser is probably anchored to it, and an off-screen anchor would place the popup badly. I therefore call requestRectangleOnScreen with the row's full bounds before invoking the listener. I pass true for the immediate argument, so that a scrolling parent moves at once instead of animating while the popup opens. If no parent scrolls, or the row is already fully visible, the call has no effect.

I look the row up when the cell is tapped, not when the preview is bound. The order in which the base activity runs onExtraLayoutInflated and bindWidgetPreview is not something I want to depend on, and by the time a user can tap, both have surely run. It also means that the row has been laid out, so its width and height are real values. Rebinding is harmless as well, because setOnClickListener replaces the previous listener and a cell never ends up opening two choosers.

Once a cell is clickable, a screen reader treats it as a control, and a control without a label is worse than a silent picture. So the description belongs to this change and is not an extra. It joins the slot name and the entry's display string with a comma, which needs no new string resource. The slot name comes first because it matches the label on the row that the tap opens.

Both parts of that text already exist, but only inside onExtraLayoutInflated: the array of five slot names and the when expression that turns a stored key into a display string. Copying the when into the preview loop would leave two lists of eleven keys to keep in step. I move the two lookups into private functions that both methods call. The key list and its order stay the same, and so does the fallback to the Bluetooth label, so the rows show exactly the text they show now. The row lookup by generated id moves into a function for the same reason, and its warning about missing ids goes with it.

Take the third slot with "widget_entry_torch" saved. Today its row shows the widget_entry_torch string, while the cell gets its icon and colors and ignores a tap. With the new lines, index 2 gives the cell a description made of the select_option_3 string, a comma and the widget_entry_torch string. A tap resolves entry_select_option_3, brings that row on screen and runs its listener with index 2.

The description also has to follow the selection. OptionClickListener calls activity.bindWidgetPreview() on the activity, and that method reads all five saved options again, so a new choice reaches the description along with the icon. If the user switches the third slot from torch to "widget_entry_wifi", the next bind replaces the spoken entry with the widget_entry_wifi string. A saved key outside the list is announced with the Bluetooth label, exactly as its row shows it, so the two texts cannot disagree.

Nothing changes for other code. bindWidgetPreview keeps its signature, and getSavedOption, which the listener compares with the menu model, is not involved beyond being called as before. The new functions are private instance methods, because they need getString, resources and findViewById from the activity. One thing still to check on a device is that nothing in the panel layout lies over the cells and consumes touches before they arrive.

A UI test should tap each of the five cells and verify that the chooser for the same index opens, including with the rows scrolled away. It should choose a different entry and assert that both the row text and the cell's contentDescription show it. A further case should save an unlisted key and expect the Bluetooth label in both places. Finally, tapping a cell after several rebinds should open exactly one chooser.

@@ -3,12 +3,14 @@
  * onExtraLayoutInflated fills five option rows, finding each row's views by ids built from the row
  * number, showing the entry saved for that slot, and attaching an OptionClickListener.
  * bindWidgetPreview reads the same five saved entries through getSavedOption, sizes every icon
- * cell, and colors the cells from the widget's theme mode, shape type and color index. Preview
- * refresh is delegated to WidgetUpdater.
+ * cell, and colors the cells from the widget's theme mode, shape type and color index. Each cell
+ * is also a shortcut: tapping it opens the chooser of the matching option row. Preview refresh is
+ * delegated to WidgetUpdater.
  */
 package com.caldazo.avengers.widget.config
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import com.caldazo.avengers.R
@@ -30,36 +32,16 @@
     override fun onExtraLayoutInflated() {
         // The five labels fix the row count: index i maps to the view id entry_select_option_(i+1)
         // and to preference slot i.
-        val entryNames = arrayOf(getString(R.string.select_option_1), getString(R.string.select_option_2),
-                getString(R.string.select_option_3), getString(R.string.select_option_4), getString(R.string.select_option_5))
+        val entryNames = getSlotNames()
         for (i in entryNames.indices) {
-            // The id is resolved by name at runtime, so the layout must contain
-            // entry_select_option_1 through _5; otherwise findViewById yields null and the calls
-            // on option below throw.
-            val option = findViewById<View>(
-                    resources.getIdentifier("entry_select_option_${i + 1}", "id", packageName))
+            val option = findOptionRow(i)
             val optionName = option.findViewById<ThemeTextView>(R.id.option_name)
             val panel = option.findViewById<ThemeRectRelativeLayout>(R.id.option_panel)
             val panelOption = option.findViewById<ThemeTextView>(R.id.option_option)
 
             optionName.text = entryNames[i]
 
-            // Turns the stored entry key back into its display string; a key not listed here is
-            // shown with the Bluetooth label.
-            panelOption.text = when (getSavedOption(i)) {
-                "widget_entry_do_not_disturb" -> getString(R.string.widget_entry_do_not_disturb)
-                "widget_entry_torch" -> getString(R.string.widget_entry_torch)
-                "widget_entry_location" -> getString(R.string.widget_entry_location)
-                "widget_entry_mobile_data" -> getString(R.string.widget_entry_mobile_data)
-                "widget_entry_rotate" -> getString(R.string.widget_entry_rotate)
-                "widget_entry_vibrate" -> getString(R.string.widget_entry_vibrate)
-                "widget_entry_bluetooth" -> getString(R.string.widget_entry_bluetooth)
-                "widget_entry_hotspot" -> getString(R.string.widget_entry_hotspot)
-                "widget_entry_dark_mode" -> getString(R.string.widget_entry_dark_mode)
-                "widget_entry_wifi" -> getString(R.string.widget_entry_wifi)
-                "widget_entry_airplane" -> getString(R.string.widget_entry_airplane)
-                else -> getString(R.string.widget_entry_bluetooth)
-            }
+            panelOption.text = getEntryLabel(getSavedOption(i))
             // Each row gets its own listener, holding the row index together with that row's panel
             // and value views.
             option.setOnClickListener(OptionClickListener(this, panel, i, panelOption))
@@ -75,6 +57,7 @@
     override fun bindWidgetPreview() {
         // All five slots are read once, so the loop below pairs cell i with saved entry i.
         val savedOptions = Array(5) { i -> getSavedOption(i) }
+        val slotNames = getSlotNames()
 
         // Every icon cell uses this one edge length, both for width and height.
         val widgetSize = MathUtil.toPixels(1, 48)
@@ -128,7 +111,52 @@
             iconBg.radius = corner
             iconBg.setFixedColor(bgColor)
             icon.setFixedColor(fgColor)
+            // The cell is tappable, so it needs a spoken label: the slot name and its entry.
+            iconBg.contentDescription = "${slotNames[i]}, ${getEntryLabel(savedOptions[i])}"
+            iconBg.setOnClickListener { openOptionRow(i) }
         }
+    }
+
+    /** Labels of the five slots in slot order; the option rows and the preview cells share them. */
+    private fun getSlotNames(): Array<String> = arrayOf(
+            getString(R.string.select_option_1), getString(R.string.select_option_2),
+            getString(R.string.select_option_3), getString(R.string.select_option_4),
+            getString(R.string.select_option_5))
+
+    /**
+     * Turns a stored entry key back into its display string; a key not listed here gets the
+     * Bluetooth label.
+     */
+    private fun getEntryLabel(entryName: String): String = when (entryName) {
+        "widget_entry_do_not_disturb" -> getString(R.string.widget_entry_do_not_disturb)
+        "widget_entry_torch" -> getString(R.string.widget_entry_torch)
+        "widget_entry_location" -> getString(R.string.widget_entry_location)
+        "widget_entry_mobile_data" -> getString(R.string.widget_entry_mobile_data)
+        "widget_entry_rotate" -> getString(R.string.widget_entry_rotate)
+        "widget_entry_vibrate" -> getString(R.string.widget_entry_vibrate)
+        "widget_entry_bluetooth" -> getString(R.string.widget_entry_bluetooth)
+        "widget_entry_hotspot" -> getString(R.string.widget_entry_hotspot)
+        "widget_entry_dark_mode" -> getString(R.string.widget_entry_dark_mode)
+        "widget_entry_wifi" -> getString(R.string.widget_entry_wifi)
+        "widget_entry_airplane" -> getString(R.string.widget_entry_airplane)
+        else -> getString(R.string.widget_entry_bluetooth)
+    }
+
+    /**
+     * Finds the option row of a slot. The id is resolved by name at runtime, so the layout must
+     * contain entry_select_option_1 through _5; a missing row makes this throw.
+     */
+    private fun findOptionRow(index: Int): View = findViewById<View>(
+            resources.getIdentifier("entry_select_option_${index + 1}", "id", packageName))
+
+    /**
+     * Opens the chooser of a slot through its row's own listener. The row is scrolled into view
+     * first; callOnClick avoids a second click sound after the one of the tapped cell.
+     */
+    private fun openOptionRow(index: Int) {
+        val option = findOptionRow(index)
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        option.callOnClick()
     }
 
     companion object {
